When the system destroys and recreates the host activity, for example on rotation, a dialog made with BindingDialogFragment.Builder comes back without the settings it was built with. It has no title or content, has default size and dimming, and no longer cancels on Back. Such a dialog should return with its title, message, content layout, gravity, size, dimming, cancelability and title bar options. If it depends on view data, a presenter or a custom close listener, which cannot be saved, it should close instead. A custom close icon may revert to the standard one. Subclasses should behave as they do now.

The Builder configures the dialog by writing straight into the fragment's private fields, and nothing else holds those values. That works as long as the instance the caller built is the one on screen. When the activity is destroyed and recreated, the framework creates a new BindingDialogFragment through its empty constructor, and no Builder ever touches that one. Every field then has its initial value, so what comes back is a bare shell of the dialog the user was looking at.

The onCreate lines show this most clearly. They receive savedInstanceState and pass it to super, but take nothing from it for this class. Then isCancelable is assigned from cancel, which starts as false. The library's DialogFragment keeps its own cancelable flag in saved state, so this assignment overwrites the one value that would have survived. A dialog built with enableCancel therefore stops reacting to Back after a rotation.

Take a message dialog with title "Notice", a message "Saved", a null presenter, setSize(600, 400) and enableCancel. After recreation today, title is the empty string, size is null, cancel is false, and the layout id the Builder assigned is gone, so no content is shown. With the new code the second instance reads "Notice", "Saved", the same layout id, 600 by 400 and true before onCreate uses any of them, and the dialog looks as it did before.

The other case is a dialog built around live objects. NewStoreTotalTabFragment passes a copied item and a presenter to setContent, hides the title bar, and enables dimming and cancel. After recreation today that dialog is an empty frame with its title bar back, no dimming and no cancel on Back. I cannot rebuild it properly: the data and presenter are typed Any?, and a presenter is tied to the screen that created it. The new instance therefore dismisses itself, which beats showing an empty box or a layout bound to nulls.

I consider putting the data in the Bundle when it happens to be Parcelable or Serializable. That would cover part of the state and still leave the presenter missing, so the content would appear with buttons that probably do nothing. Treating either one as a reason to close gives a single rule that is easy to explain, and setContent is the right place to tell callers about it.

Retaining the instance across configuration changes is the other obvious route. It would keep all the fields through a rotation, but it does nothing when the process is killed in the background and restored later, and it keeps a presenter alive after its activity has gone. Saving the plain values handles both kinds of recreation with the same code. If BaseDialogFragment does already retain its instance, which I still have to check, the saved state only matters after process death and does no harm otherwise.

The close listener needs the same care as the presenter. A caller can replace it through setOnCloseClickListener, and a restored dialog would silently fall back to plain dismissal, so the caller would never hear about the tap. To recognise that, I need to know whether the current listener is still the default, and today the default is an anonymous lambda assigned directly to the variable. Giving it a field of its own makes an identity comparison possible, and getOnCloseClickListener keeps returning the same kind of listener as before.

The close icon is different. It is a Drawable and cannot go into a Bundle, but losing it costs only appearance, because the dialog still works with the platform icon. Closing a usable message dialog over its icon would be too harsh, so I accept the fallback and say so in the class comment. The flag that decides whether the icon shows at all is a plain boolean and can be kept.

The class is open, so subclasses have to be considered. A subclass is rebuilt by its own constructor and onCreate, and probably sets its title or close listener there. Saving and restoring over that could replace a fresh title with an old one, or dismiss a dialog that is about to configure itself again. The Builder only ever creates plain BindingDialogFragment instances, so saving only when the runtime class is exactly that one leaves subclasses alone. They write no settings bundle, and so they find none to read.

Order matters inside onCreate. The restore has to follow super.onCreate, so that the library has recovered its own bookkeeping before a dismissal is requested, and it has to come before isCancelable is assigned. Content and window settings are read in later callbacks, so they pick up the restored fields without further work. For dismissal I use dismissAllowingStateLoss, since this runs while the fragment manager is itself restoring and a state-loss exception there would help nobody. The removal is queued and probably runs before the dialog is started, so I expect no visible flash; that is worth checking on a device.

On the way out, everything goes into one nested Bundle under a single key, so these entries cannot collide with what the superclass stores. If the dialog needs its caller, only that fact is recorded, because nothing else would be read. Size is nullable, and null means the window keeps its default layout, so I store it as an int array that may be absent. That way WRAP_CONTENT, which is a negative number, comes back as itself and is not confused with no size. The title is read from the observable at save time, so a title changed after showing is the one that returns.

One caller pattern could notice the difference: code that finds the recreated dialog by tag and attaches its close listener again. With the new rule that dialog closes itself first. I see no sign of this in the callers I know of, but it should be checked for the billing dialogs, which also use the Builder. Since title, data and layout were gone by then anyway, such code would have been working with an empty dialog.

Tests should recreate the activity around a message dialog with a null presenter and check title, message, layout, size, gravity, dimming, cancelability and both title bar flags, and then recreate it once more to show that a restored dialog saves itself correctly. Three further cases, one each with data, a presenter and a custom close listener, should end with the dialog gone. A last one should use a subclass that sets its close listener in its own onCreate and confirm that it is still showing after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled dialog whose settings come only from its Builder. The Builder writes this
- * fragment's private fields directly and returns the same instance, so every setting must be made
- * before the dialog is shown. The settings are then read in order: onCreate applies cancelability
- * and the default close icon, onCreateView inflates the frame and the optional content layout and
- * binds them, and onStart applies gravity, size and dimming to the window.
+ * Shows a titled dialog whose settings come from its Builder or, when the framework recreates the
+ * fragment, from the state saved by the previous instance. The Builder writes this fragment's
+ * private fields directly and returns the same instance, so every setting must be made before the
+ * dialog is shown. The settings are then read in order: onCreate restores any saved settings and
+ * applies cancelability and the default close icon, onCreateView inflates the frame and the
+ * optional content layout and binds them, and onStart applies gravity, size and dimming to the
+ * window.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
 /**
  * A dialog built by [Builder]: a title bar (title and close icon) over a content layout, which is bound with the
  * builder's data (variable viewModel), message and presenter.
+ *
+ * The plain settings survive recreation by the framework. Data, a presenter and a custom close listener cannot be
+ * saved, so a dialog that has any of them is dismissed when it is recreated. A custom close icon falls back to the
+ * default one.
  */
 open class BindingDialogFragment : BaseDialogFragment() {
     val title = ObservableField("")
@@ -40,11 +46,13 @@
     private var size: Pair<Int, Int>? = null
     private var dim = false
     private var cancel = false
+    /** Kept in its own field so that a listener set by the caller can be told apart from it. */
+    private val defaultCloseClickListener = View.OnClickListener { onCloseClicked(it) }
     /**
      * By default a close tap dismisses the dialog; setOnCloseClickListener replaces this, and
      * getOnCloseClickListener returns whichever listener is current.
      */
-    private var closeClickListener = View.OnClickListener { onCloseClicked(it) }
+    private var closeClickListener = defaultCloseClickListener
 
     fun setOnCloseClickListener(listener: View.OnClickListener) {
         closeClickListener = listener
@@ -58,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment was never touched by a Builder, so its settings are read back before
+        // anything below uses them.
+        savedInstanceState?.getBundle(STATE_SETTINGS)?.let { restoreSettings(it) }
         setStyle(STYLE_NO_TITLE, 0)
         // Back and outside taps do not cancel the dialog unless enableCancel was called.
         isCancelable = cancel
@@ -102,6 +113,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Builder only makes plain instances; a subclass sets itself up again when it is
+        // recreated.
+        if (javaClass != BindingDialogFragment::class.java) return
+        outState.putBundle(STATE_SETTINGS, saveSettings())
+    }
+
+    private fun saveSettings(): Bundle {
+        val state = Bundle()
+        // These objects belong to the caller and cannot be put into a Bundle.
+        val needsCaller = data != null || presenter != null || closeClickListener !== defaultCloseClickListener
+        state.putBoolean(STATE_NEEDS_CALLER, needsCaller)
+        if (needsCaller) return state
+        state.putString(STATE_TITLE, title.get())
+        state.putBoolean(STATE_SHOW_CLOSE_ICON, isShowCloseIcon.get())
+        state.putBoolean(STATE_SHOW_TITLE_BAR, isShowTitleBar)
+        state.putString(STATE_MESSAGE, message)
+        state.putInt(STATE_LAYOUT, layoutResId)
+        state.putInt(STATE_GRAVITY, gravity)
+        state.putIntArray(STATE_SIZE, size?.let { intArrayOf(it.first, it.second) })
+        state.putBoolean(STATE_DIM, dim)
+        state.putBoolean(STATE_CANCEL, cancel)
+        return state
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        // Without its caller's objects the dialog would be empty or dead, so it is closed instead.
+        if (state.getBoolean(STATE_NEEDS_CALLER)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        title.set(state.getString(STATE_TITLE, ""))
+        isShowCloseIcon.set(state.getBoolean(STATE_SHOW_CLOSE_ICON))
+        isShowTitleBar = state.getBoolean(STATE_SHOW_TITLE_BAR)
+        message = state.getString(STATE_MESSAGE)
+        layoutResId = state.getInt(STATE_LAYOUT)
+        gravity = state.getInt(STATE_GRAVITY)
+        size = state.getIntArray(STATE_SIZE)?.let { it[0] to it[1] }
+        dim = state.getBoolean(STATE_DIM)
+        cancel = state.getBoolean(STATE_CANCEL)
+    }
+
+    private companion object {
+        const val STATE_SETTINGS = "binding_dialog_settings"
+        const val STATE_NEEDS_CALLER = "needs_caller"
+        const val STATE_TITLE = "title"
+        const val STATE_SHOW_CLOSE_ICON = "show_close_icon"
+        const val STATE_SHOW_TITLE_BAR = "show_title_bar"
+        const val STATE_MESSAGE = "message"
+        const val STATE_LAYOUT = "layout"
+        const val STATE_GRAVITY = "gravity"
+        const val STATE_SIZE = "size"
+        const val STATE_DIM = "dim"
+        const val STATE_CANCEL = "cancel"
+    }
+
     class Builder {
         /**
          * One fragment per Builder: each setter changes it, and build returns that same instance
@@ -122,6 +190,10 @@
             setContent(null, layout, presenter)
         }
 
+        /**
+         * A dialog with data or a presenter is dismissed when the framework recreates it, because
+         * neither can be saved. With both null, the layout is restored.
+         */
         fun setContent(data: Any? = null, @LayoutRes layoutResId: Int, presenter: Any?) = apply {
             dialog.data = data
             dialog.layoutResId = layoutResId
